clearHistoryEvents parses the day leniently, so an impossible value such as 20231301 rolls over to a later real date and can delete sent open events the caller meant to keep. Its debug log also reports "Clear Open events success!" even when parsing failed and nothing was deleted. Impossible dates should delete nothing and report no success.

clearHistoryEvents turns the int day into a string and parses it with a fresh SimpleDateFormat("yyyyMMdd"). It uses that day's midnight as the cutoff for deleting rows with send=1 and an earlier time. The formatter keeps its default lenient mode, so out-of-range fields do not fail. They roll over into neighbouring months and years. An out-of-range day therefore moves the cutoff and never reaches the ParseException handler.

Two examples show this. For 20231301, the lenient parse gives 1 January 2024, so sent events from all of December are deleted too. For 20230230, it gives 2 March 2023.

The debug block sits after the try/catch. So when parsing does throw, the log still says the clear succeeded, which is misleading while diagnosing retention problems.

My first fix is to call setLenient(false) on the formatter before parsing. Impossible dates such as 20231301 and 20230230 then throw ParseException. That reaches the existing catch, which prints the stack trace and deletes nothing. Valid days such as 20230215 parse to the same midnight as before, so the normal call from Mofang behaves exactly as before.

I considered checking the int's range by hand. I rejected it because month lengths and leap years are exactly what strict parsing already handles.

My second fix moves the debug logging inside the try, after the delete. The success text and the "[clearHistoryOpenEvents]" tag stay word for word. They are simply no longer written on the failure path.

I also update the comment above the parse, which still says the logging runs after a parse failure.

Nothing else in the class changes. The delete's where clause and parameters stay the same, and the method still returns nothing and swallows the exception.

A test should check three things. An event marked sent the day before a valid date is removed. A sent event survives a call with 20231301 that would otherwise have rolled into the next year. Unsent events are never touched in either case.

@@ -172,20 +172,22 @@
     	
     	// 取指定日期的零点时刻，删除此前已发送的事件
     	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    	// Reject impossible dates instead of rolling them over into a later day.
+    	df.setLenient(false);
     	try {
-    		// The int's digits are parsed as yyyyMMdd in the default time zone, which gives that
-    		// day's midnight in milliseconds. Only rows with send=1 and an earlier time are
-    		// deleted. A parse failure deletes nothing, but the debug logging below still runs.
+    		// The int's digits are parsed strictly as yyyyMMdd in the default time zone, which
+    		// gives that day's midnight in milliseconds. Only rows with send=1 and an earlier time
+    		// are deleted. A parse failure deletes nothing and is not logged as a success.
     		long millionSeconds = df.parse(Integer.toString(date)).getTime();
     		db.delete(TABLE_EVENT, FIELD_SEND + "=? and " + FIELD_TIME + "<?", 
     				new String[]{"1", Long.toString(millionSeconds)});
+    		
+    		if (Mofang.DEBUG) {
+    			Log.d(LOG_TAG, "[clearHistoryOpenEvents]" + date);
+    			LogUtils.writeLog("Clear Open events success!");
+    		}
     	} catch (ParseException e) {
     		e.printStackTrace();
-    	}
-    	
-    	if (Mofang.DEBUG) {
-    		Log.d(LOG_TAG, "[clearHistoryOpenEvents]" + date);
-    		LogUtils.writeLog("Clear Open events success!");
     	}
 
     }
